The replies header does more work than it needs to each time the reply count changes. A new value for the comment's count object makes the whole header recompose, including its spacing and the closing divider, although only the count text depends on that value. In a busy thread the count can change often while the header is on screen, so this cost keeps coming back. A count change should recompose only the count text. The wording, the abbreviated figure, the fallback to 0, the styling and both spacing layouts must look exactly as they do now.

RepliesHeader calls rememberObjectState<ThreadedCommentsCount>(commentId) at the top of its body, before the Column opens. The result, rootParent, is then used deep inside, where the text is built with pluralStringResource and humanReadableShort. The read therefore belongs to the restart scope of RepliesHeader itself. When the object behind commentId changes, Compose invalidates that scope and runs the function again from the top.

The Column does not limit this. Column is an inline composable, so its content has no restart scope of its own and runs as part of RepliesHeader. One count change therefore re-executes the branch that is active for navigateToRoot, rebuilds the height modifiers for the spacers, and calls MainHorizontalDivider() again. Compose may skip some children whose parameters are unchanged, but the calls, the comparisons and the new modifier objects still have to be paid for. None of that output depends on the count.

The remedy is to move the state read to the place that uses it. I want a small private composable, RepliesHeaderCount, that takes only commentId, obtains the count object and draws the Text. It returns Unit and is not inline, so it gets its own restart scope. RepliesHeader then no longer touches the count object, and a new count invalidates only the scope around the text. The two branches also draw an identical Text today, so both can call the same composable.

I considered keeping the read where it is and wrapping the formatted string in remember, keyed by the count. That would save the call to humanReadableShort when the count is unchanged, but a real count change would still restart the whole header, which is the larger part of the waste. It would also need care if humanReadableShort depends on the locale, because a remembered string could go stale after a configuration change. With the formatting left as a plain call next to pluralStringResource, it runs again whenever the text is recomposed, as it does now.

Take a count that goes from 12 to 13 while navigateToRoot is null. Under the present code RepliesHeader restarts, goes through the 16.dp spacer, the Text, the 10.dp spacer and the divider call, and the text is built with a quantity of 13 and humanReadableShort(13, false). Under the new code only RepliesHeaderCount restarts, and it passes the same quantity of 13 and the same humanReadableShort(13, false). The spacers and the divider are not visited at all. If the count object is missing, both versions use 0 for the quantity and for the displayed figure.

Inside the new composable I resolve the fallback once, into a local commentsCount, instead of repeating rootParent?.commentsCount ?: 0 for the quantity and for the figure. That saving is tiny, but it makes it plain that the plural category and the displayed number come from the same value. If the object changes while its count stays the same, RepliesHeaderCount still runs, but it produces an equal string, so Text can be skipped. The comments about the null case and about the exact count choosing the plural category move along with the code they explain.

One consequence needs a check. The state now lives inside whichever branch is active, so if a caller switched navigateToRoot between null and a callback for a header already on screen, the remembered count state would be dropped and created again. The Text is already recreated on such a switch, and a given thread screen probably keeps one choice for its lifetime, so I accept this. A changed commentId needs no special handling, because it arrives as a parameter and recomposes both functions.

The signature of RepliesHeader does not change, so callers have nothing to adapt. A test should pin down the text for a missing object and for a known count, with and without a callback, and then change the count and check that the text follows. The performance side is best confirmed by comparing recomposition counts in the Layout Inspector: after a count change, the number for RepliesHeader should stay still while the number for RepliesHeaderCount goes up.

@@ -53,10 +53,6 @@
     navigateToRoot: (() -> Unit)?
 ) {
 
-    // This value can be null; every read below falls back to 0, so a missing object renders the
-    // plural form for a count of 0.
-    val rootParent = rememberObjectState<ThreadedCommentsCount>(commentId)
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -67,34 +63,13 @@
             null -> {
                 Spacer(Modifier.height(height = 16.dp))
 
-                // The exact count picks the plural category, while the displayed figure is the
-                // shortened text from humanReadableShort, so the wording follows the real number
-                // even when the shown digits are abbreviated.
-                Text(
-                    text = pluralStringResource(
-                        id = R.plurals.replies_count,
-                        count = rootParent?.commentsCount ?: 0,
-                        formatArgs = arrayOf(humanReadableShort(rootParent?.commentsCount ?: 0, false))
-                    ),
-                    modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING),
-                    color = Colors.subtext,
-                    style = MaterialTheme.typography.headline14
-                )
+                RepliesHeaderCount(commentId)
 
                 Spacer(Modifier.height(height = 10.dp))
             }
 
             else -> {
-                Text(
-                    text = pluralStringResource(
-                        id = R.plurals.replies_count,
-                        count = rootParent?.commentsCount ?: 0,
-                        formatArgs = arrayOf(humanReadableShort(rootParent?.commentsCount ?: 0, false))
-                    ),
-                    modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING),
-                    color = Colors.subtext,
-                    style = MaterialTheme.typography.headline14
-                )
+                RepliesHeaderCount(commentId)
 
                 Spacer(Modifier.height(height = 10.dp))
 
@@ -126,3 +101,28 @@
         MainHorizontalDivider()
     }
 }
+
+/**
+ * Count text of the header. The count object is read here and not in RepliesHeader, so a changed
+ * count recomposes only this text and leaves the rest of the header alone.
+ */
+@Composable
+private fun RepliesHeaderCount(commentId: String) {
+    // The object can be null; a missing object renders the plural form for a count of 0.
+    val rootParent = rememberObjectState<ThreadedCommentsCount>(commentId)
+    val commentsCount = rootParent?.commentsCount ?: 0
+
+    // The exact count picks the plural category, while the displayed figure is the shortened text
+    // from humanReadableShort, so the wording follows the real number even when the shown digits
+    // are abbreviated.
+    Text(
+        text = pluralStringResource(
+            id = R.plurals.replies_count,
+            count = commentsCount,
+            formatArgs = arrayOf(humanReadableShort(commentsCount, false))
+        ),
+        modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING),
+        color = Colors.subtext,
+        style = MaterialTheme.typography.headline14
+    )
+}
